Background relogin gives up too easily and can leave the app stuck. When the login request fails on the network, nothing tries again until some other request happens to trigger a relogin. The third-party login path also never clears the shared "logging in" mark, so after one such relogin the rest of the app keeps believing a login is still running. Relogin should retry a few times, spaced out, after network failures. It should stop retrying once the server has actually answered. Both login paths should release the mark, and an account with nothing to log in with should not be sent to the server.

A relogin starts when ACTION_RELOGIN reaches onStartCommand. relogin() spaces attempts at least RELOGIN_TIME_INTERVAL apart, and doReLogin then picks a path. It marks LoginInfo as logging in if it is not already marked. It then calls loginByAccount for login type "1" and loginByOther for anything else. Apart from a possible delayed run queued by relogin() itself, nothing further happens.

The first weakness is in the failure handling. In loginByAccount, onNetworkError only clears the mark and logs "YYDService-onNetworkError". The comment above the success check says so directly: a failed response schedules no retry, and another attempt needs another ACTION_RELOGIN. In loginByOther, onNetworkError does even less. For a background service whose only job here is to restore the session quietly, a dropped connection at the wrong moment leaves the user logged out until some unrelated request triggers the relogin action again.

The second weakness is an outright bug. doReLogin sets LoginInfo's logining mark on both paths, but only loginByAccount clears it. loginByOther writes isLogining = false, which is a private field of the service that nothing reads. After a third-party relogin, whether it succeeds or fails, LoginInfo.isLogining() stays true. Anything elsewhere that waits on that mark probably stays blocked. The fix is for loginByOther to clear LoginInfo's mark in both callbacks, exactly as loginByAccount does. The service field then has no purpose, and I drop it.

For retries I want a small, bounded budget. Two new constants set it: a base delay of 10 seconds and at most 3 attempts in a row. Each attempt waits one step longer, so the waits are 10000, 20000 and 30000 ms. A plain linear step is enough here. Exponential growth would make the third wait needlessly long for three attempts. The retry is a single Runnable held in a final field. That lets it be removed with mHandler.removeCallbacks before it is posted again, when an explicit request comes in, and in onDestroy. The chat login retry sends a message code through the handler instead. I do not copy that approach, because keeping the Runnable as an object makes cancellation exact. It also stays independent of the existing MSG_WHAT_LOING_IMG codes that the chat tests probably rely on.

The retry Runnable calls relogin(), not doReLogin(). That keeps the spacing rule in one place. The shortest retry wait is 10000 ms, which is longer than the 6000 ms interval, so in practice relogin() will run at once. If an explicit relogin squeezed in meanwhile, it would queue a delayed run instead, just as it does today.

The count has to reset at the right moments. It resets whenever the server answers, whether the answer is success or rejection, because the network is clearly fine at that point. A rejected own-account login must not be retried, since the same name and password would be rejected again. The existing comment is adjusted to say exactly that rather than claiming no retries ever happen. The count also resets when the budget runs out, so that the next ACTION_RELOGIN begins a fresh set. An explicit ACTION_RELOGIN also cancels any pending retry and resets the count before calling relogin(). Without that, a caller's relogin and a queued retry could both fire and send two login requests back to back.

There is one interaction with the existing delayed relogin. If mIsWillRelogin is true, a login is already queued on the handler. A network failure arriving then should not queue a retry as well. scheduleReloginRetry therefore returns early in that case, and the queued run counts as the next attempt.

doReLogin also gains a credentials check before it touches the mark. Today, an account of type "1" with no stored name or password still posts a login with empty or null values. Any other account with no third-party id, or no login type at all, still sends a GET whose query carries a null or empty uid or fromtype. Neither request can succeed. With retries added, such an account would also burn the retry budget for nothing whenever the network is flaky. So when the chosen path lacks what it needs, doReLogin logs, resets the retry count and returns. It does not set the logining mark it would never clear. The doc comment on doReLogin now says that both paths clear the mark and that an account without credentials sends nothing.

loginByOther also gets an else branch that logs loginResponse.getInfo() when the code is below 1. This mirrors what loginByAccount does for a rejected login. Success handling is unchanged on both paths: the same fields are copied onto the returned account, and loginSuccess runs as before.

Take a concrete case: a third-party account with login type "2" and thirdId "abc". Today the relogin completes, the callback sets the service's private isLogining to false, and LoginInfo.isLogining() stays true indefinitely. With the new lines, the same response clears LoginInfo's mark and resets the retry count. A code of 1 or more saves the account as before, and a lower code logs the server's info.

A second case: an own account whose first relogin hits a network error. Today the mark is cleared and nothing else happens. With the new lines, a retry is queued for 10000 ms later. If that attempt also fails, the next comes 20000 ms after the failure, then 30000 ms. A fourth network failure logs that relogin is giving up and resets the count. If any attempt reaches the server, the count goes back to 0 whatever the answer.

onDestroy cancels the pending retry. A Runnable left on the main looper would otherwise run relogin() against a stopped service and start a network request the app no longer expects. ACTION_STOP_SERVICE goes through stopSelf, so that path is covered by the same teardown.

What stays the same matters to callers. The action strings, the handler message codes, the chat login path and its broadcasts are untouched. The request URLs and parameters are identical. A relogin started through onStartCommand with the plain "com.yueyundongrelogin" intent still reaches relogin() immediately.

A test should cover several things. It should show that a network error in either path queues exactly one retry, and that the retry waits grow by the base delay. It should show that the budget stops after three retries and starts over on the next explicit relogin. It should show that a server rejection schedules nothing. After loginByOther completes or fails, LoginInfo.isLogining() should be false. An account missing its credentials should send no request and leave the mark as it was. An explicit relogin arriving while a retry is pending should lead to only one request.

@@ -108,6 +108,17 @@
      */
     private static final long RELOGIN_TIME_INTERVAL = 6 * 1000;
 
+    /**
+     * Base wait in milliseconds before relogin tries again after a network failure. Each further
+     * attempt waits one more step, so the waits are 10, 20 and 30 seconds.
+     */
+    private static final long RELOGIN_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Network failures retried in a row before relogin gives up until the next ACTION_RELOGIN.
+     */
+    private static final int RELOGIN_MAX_RETRIES = 3;
+
     private LocationClient locationClient = null;
     private BDLocationListener baiduMapReceiver;
     private GeoCoder mSearch;
@@ -130,6 +141,24 @@
      * one.
      */
     private boolean mIsWillRelogin = false;
+
+    /**
+     * Network-failure retries made since the last relogin that reached the server or was asked
+     * for through ACTION_RELOGIN.
+     */
+    private int mReloginRetryCount = 0;
+
+    /**
+     * Queued on mHandler after a network failure. It goes through relogin so the spacing rule
+     * still applies.
+     */
+    private final Runnable mReloginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLogger.debug("relogin retry " + mReloginRetryCount);
+            relogin();
+        }
+    };
     /**
      * Guards the one-time group and conversation load after chat login. ACTION_EXITED_APP clears
      * it so the next login loads again.
@@ -139,7 +168,6 @@
     private final Logger mLogger = Logger.getLogger(this.getClass());
     private PercentIncreaseView mPercentIncreaseView;
     private LevelIncreaseView mLevelIncreaseView;
-    private boolean isLogining;
 
     /**
      * Counts chat login failures since the last reset; it goes back to 0 only after the fourth
@@ -213,6 +241,8 @@
 
         String action = intent.getAction();
         if (ACTION_RELOGIN.equals(action)) {
+            // An explicit request replaces any pending network retry and starts a fresh budget.
+            cancelReloginRetry();
             relogin();
         } else if (ACTION_LOGIN_IM.equals(action)) {
             doLoginIM();
@@ -266,6 +296,9 @@
         super.onDestroy();
 
         LogUtil.d("yyd", "stop service");
+
+        // A queued retry must not run relogin against a destroyed service.
+        cancelReloginRetry();
 
         // Mirrors the teardown in requestLocation; the location client exists only after a locate
         // request.
@@ -379,15 +412,59 @@
     }
 
     /**
+     * Queues another relogin after a network failure, waiting one more RELOGIN_RETRY_DELAY step
+     * per attempt. Once RELOGIN_MAX_RETRIES attempts have failed it gives up and resets the count,
+     * so the next ACTION_RELOGIN starts over.
+     */
+    private void scheduleReloginRetry() {
+        // A delayed relogin is already on its way, so a retry would only send a second request.
+        if (mIsWillRelogin) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloginRetryRunnable);
+        if (mReloginRetryCount < RELOGIN_MAX_RETRIES) {
+            mReloginRetryCount++;
+            long delay = RELOGIN_RETRY_DELAY * mReloginRetryCount;
+            mLogger.debug("relogin failed, retry in " + delay);
+            mHandler.postDelayed(mReloginRetryRunnable, delay);
+        } else {
+            mLogger.debug("relogin failed, giving up");
+            mReloginRetryCount = 0;
+        }
+    }
+
+    /**
+     * Drops any queued network retry and resets the retry budget.
+     */
+    private void cancelReloginRetry() {
+        mHandler.removeCallbacks(mReloginRetryRunnable);
+        mReloginRetryCount = 0;
+    }
+
+    /**
      * Marks LoginInfo as logging in, then picks the login path from the saved account's login
-     * type. loginByAccount clears the mark when its request completes or fails.
+     * type. Both login paths clear the mark when their request completes or fails. An account
+     * without the credentials its path needs sends nothing and leaves the mark as it is.
      */
     public void doReLogin() {
+        Account account = LoginInfo.getInstance().getAccount(YYDService.this);
+        String fromType = account.getLoginType();
+        boolean missingCredentials;
+        if ("1".equals(fromType)) {
+            missingCredentials = TextUtils.isEmpty(account.getName())
+                    || TextUtils.isEmpty(account.getPassword());
+        } else {
+            missingCredentials = TextUtils.isEmpty(fromType)
+                    || TextUtils.isEmpty(account.getThirdId());
+        }
+        if (missingCredentials) {
+            mLogger.debug("relogin skipped, no saved credentials");
+            mReloginRetryCount = 0;
+            return;
+        }
         if (!LoginInfo.getInstance().isLogining()) {
             LoginInfo.getInstance().setLogining(true);
         }
-        Account account = LoginInfo.getInstance().getAccount(YYDService.this);
-        String fromType = account.getLoginType();
         // 1为自有账号登录
         if ("1".equals(fromType)) {
             loginByAccount(account.getName(), account.getPassword(), fromType);
@@ -412,8 +489,10 @@
             @Override
             public void onLoadComplete(LoginResponse loginResponse) {
                 LoginInfo.getInstance().setLogining(false);
-                // A failed response only logs its info and schedules no retry, so another attempt
-                // needs another ACTION_RELOGIN.
+                // The server answered, so the network retry budget starts over. A rejected login
+                // only logs its info and schedules no retry, because the same credentials would be
+                // rejected again; another attempt needs another ACTION_RELOGIN.
+                mReloginRetryCount = 0;
                 if (loginResponse.isSuccess()) {
                     LogUtil.e("ddd", "YYDService:loginByAccount Login Success======" + LoginInfo.getInstance().getAccount(YYDService.this));
                     Account account = loginResponse.getResult();
@@ -430,6 +509,7 @@
             public void onNetworkError() {
                 LoginInfo.getInstance().setLogining(false);
                 LogUtil.d("ddd", "YYDService-onNetworkError");
+                scheduleReloginRetry();
             }
         });
         loginReq.executePost(this, "正在登录...", "https://www.sports-app.example/loginAPIV2?", LoginResponse.class, params);
@@ -448,19 +528,24 @@
         loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<LoginResponse>() {
             @Override
             public void onLoadComplete(LoginResponse loginResponse) {
-                isLogining = false;
+                // Clears the same shared mark that doReLogin set, as the own-account path does.
+                LoginInfo.getInstance().setLogining(false);
+                mReloginRetryCount = 0;
                 if (loginResponse.getCode() >= 1) {
                     Account account = loginResponse.getResult();
                     account.setLoginType(fromtype);
                     account.setThirdId(uid);
                     LogUtil.e("ddd", "YYDService:loginByOther Login Success======" + LoginInfo.getInstance().getAccount(YYDService.this));
                     loginSuccess(account);
+                } else {
+                    LogUtil.d("yyd", loginResponse.getInfo());
                 }
             }
 
             @Override
             public void onNetworkError() {
-                isLogining = false;
+                LoginInfo.getInstance().setLogining(false);
+                scheduleReloginRetry();
             }
         });
         loginReq.executeGet(this, "正在登录...", "https://www.sports-app.example/loginSNSAPI?" + fromTypeQuery + uidQuery, LoginResponse.class);
